Double-tapping a dialog button can run its callback twice, because every click the view delivers is acted on, even one that arrives while the dialog is closing. A quick repeat tap should count as one click, while a later, separate click must still work.

At present onClick goes straight into the switch on the action code, and the comment above it says what follows: whatever the action, dismiss is called and then the callback runs. Nothing records that a click has already been handled. Asking a dialog to close does not necessarily stop a tap that is already queued for its button, so a fast double tap can probably reach the listener twice and notify the callback twice. If the callback starts some work or opens another screen, that happens twice as well.

The simplest cure would be a flag that lets one click through for the life of the listener. I prefer not to do that: a dialog may be shown again with the same listener attached, and its button would then be dead. Disabling the clicked view has the same drawback, since something would have to enable it again. Comparing times avoids this. I remember when the last click was accepted and ignore any click less than 500 ms after it. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed under us.

Take clicks at 10000 and 10120 on that clock. Today both enter the switch. With the check, the stored time starts at -500, so the first click sees a difference of 10500 and passes; the second sees 120 and returns before the switch. A click at 10500 sees exactly 500, which is not below the window, and is accepted. Ignored clicks do not move the stored time, so steady tapping cannot block the button forever.

The check sits ahead of the switch, so it covers every action code alike. It is kept per listener, so two different buttons on one dialog, each with its own listener, can still both fire. A dialog reopened and clicked within half a second through the same listener would lose that click, which seems acceptable. A test should pin down a single notification for two immediate clicks, and a second one once the window has passed. The class comment also needs to mention the ignored repeat.

@@ -2,10 +2,12 @@
  * Dismisses a dialog when a view is clicked and then, if a callback was supplied, passes an empty
  * string to that callback. The action code chosen at construction selects a switch branch. Every
  * branch, including the default, runs the same dismiss-then-notify sequence, so any int gives the
- * same behaviour.
+ * same behaviour. A click that follows an accepted one almost at once is ignored, so a double tap
+ * notifies the callback only once.
  */
 package com.cyveria.invoice.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyveria.invoice.view.CustomDialog;
@@ -21,6 +23,15 @@
      */
     public final TextCallback callback;
     public final CustomDialog dialog;
+    /**
+     * Clicks closer than this to the last accepted one are treated as repeats of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Time of the last accepted click. Starts one window in the past so the first click always
+     * passes.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ButtonClickListener(CustomDialog dialog, TextCallback callback, int action) {
         this.action = action;
@@ -29,6 +40,12 @@
     }
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive while the dialog is still closing; it must not notify again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Whatever the action, dismiss is called before the callback, so the callback runs after
         // the dialog has been asked to close.
         switch (this.action) {
